Asking the SSH host page to focus a field works only with the exact internal key. A readable caption such as "User name" or "Port" is silently ignored. Captions that differ from a field's key only in case or spacing should focus that field too.

setCaption shows no text here. It hands its string straight to hostPanel.focusField, and the comment above that call says that only "hostName", "port", "userName" and "keyFile" have an effect, while any other string does nothing. That is awkward for a method whose parameter is called caption: the natural thing to pass is the wording a user would read, and the failure is silent.

I want to resolve the caption to one of the four keys before calling the host panel. The alternative is to make focusField itself tolerant, but that panel has a clear contract of exact keys, and the mismatch arises in this method, where a caption is reinterpreted as a key. Keeping the known keys in one constant and comparing with whitespace removed and case ignored covers the readable forms without a separate table of labels. equalsIgnoreCase also avoids the locale surprises of lower-casing both sides.

Today "User name" reaches focusField unchanged and focuses nothing. With the new lines it is compacted to "Username", matches "userName", and that key is passed on. "Port" likewise becomes "port". An exact "keyFile" matches itself, so existing callers who pass keys get the same call as before. A string such as "Gateway" matches nothing and is forwarded as it stands, which still does nothing. Null skips the matching and is forwarded too, so whatever the host panel does with it remains its own decision. Punctuation is not stripped, so "Port:" stays unmatched; I prefer that to guessing more loosely.

The noticeable difference is that a caller who passes "Port" purely as a title now moves the focus; whether the list framework ever does so still has to be checked. The step editor builds the page from just the edit list, and that is unaffected. The class comment needs to say that the string is mapped to a key. A test should pin down the four exact keys, a spaced and a differently cased form, an unknown caption and null.

@@ -2,7 +2,7 @@
  * Edit panel for one SshHostEntry inside the tunnel steps list, wrapping an SshHostPanel.
  * loadValues copies the current value into the form. applySelectionColors copies the form back
  * into the value. Every field edit calls fireModified through the listener passed to the host
- * panel. setCaption does not show text; it passes the string to the host panel as a field key to
+ * panel. setCaption does not show text; it maps the string to a field key for the host panel to
  * focus.
  */
 package com.zendeno.frontend.remote;
@@ -22,6 +22,9 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	// Constants
 	//-----------------------------------------------------------------------------------------------------------------
+
+	// The field keys that the host panel can focus.
+	private static final String[] FIELD_KEYS = { "hostName", "port", "userName", "keyFile" };
 
 	//-----------------------------------------------------------------------------------------------------------------
 	// Class data
@@ -85,9 +88,18 @@
 
 	@Override
 	public void setCaption(String caption) {
-		// Keys "hostName", "port", "userName" and "keyFile" focus the matching field; any other
-		// string does nothing.
-		hostPanel.focusField(caption);
+		// Keys "hostName", "port", "userName" and "keyFile" focus the matching field. Case and
+		// spaces are ignored, so "User name" works as well; any other string does nothing.
+		String fieldKey = caption;
+		if (caption != null) {
+			String compact = caption.replaceAll("\\s+", "");
+			for (String key : FIELD_KEYS) {
+				if (key.equalsIgnoreCase(compact)) {
+					fieldKey = key;
+				}
+			}
+		}
+		hostPanel.focusField(fieldKey);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
